The course category screen always opens on its first tab, whatever the place that opens it is about. Someone sent there to see, say, the most popular courses of a category lands on the first ordering and has to find the right tab by hand. Whoever opens the screen should be able to say which tab it starts on, using the same order tag that the tabs already load their lists by. If no tag is given, or no tab carries it, the screen should open on the first tab as it does now. Existing callers must keep working unchanged.

The pager is already told where to start: `onActivityCreated` ends its pager setup with `mViewPager.setCurrentItem(mCurCheckPosition)`. The trouble is that `mCurCheckPosition` is initialised to 0 and, as its own comment says, nothing in the class ever changes it. The only public way in, `newInstance(int pos[])`, puts nothing but the category path into the arguments, so a caller has no means of expressing a preference. The starting tab is a setting in form only.

The natural place for the choice is the fragment's arguments, next to `"position"`. A setter on the fragment, or a plain field filled in by the factory, would be lost when the system recreates the fragment through its empty constructor, while the arguments bundle survives that. So I add a second `newInstance` that takes the path plus an order tag and stores both, and let the one-argument form call it with null. The category screen opens this fragment with just an index array, and that call still compiles and still means what it means today.

I considered passing a tab number instead of a tag, since `setCurrentItem` wants a number in the end. But the number is a detail of how the `tab_course` resources happen to be ordered, and a caller holding a literal 2 would silently open the wrong list once somebody rearranges them. The entries of `tab_course_tag` say what each tab is for, and each page is already built with its own tag. Choosing by tag keeps callers right when the tabs move, and lets the adapter, which already holds both arrays, do the translation.

That translation becomes a small `findPosition` method on the adapter. It returns 0 straight away for a null tag, otherwise walks the tabs and returns the index of the first one whose tag equals the argument, and falls back to 0 at the end. Falling back seems better to me than throwing: a mistyped or retired tag should still show the category, only on the tab everybody sees today. The comparison is exact, including case, because the tag is also what the page asks its list by.

The loop needs some care with its bounds. The tab count comes from `titleList`, while the tags are read from a separate resource, and nothing in the adapter's constructor forces the two to be the same length. If there were more tags than titles, matching one of the surplus tags would give `setCurrentItem` an index beyond the last tab. If there were fewer, the search itself could run off the end. I therefore stop at whichever of the two is shorter, so the result is always a real tab.

Take three tabs tagged "new", "hot" and "free", purely as an example. Today a screen opened with the path {2, 0} reaches `setCurrentItem(0)`, and there is no way to make it anything else. With the new code the same path plus "hot" resolves to 1 and the pager opens there. The path alone gives a null tag and 0, and the path plus "cheap" finds no match and also gives 0.

The lookup runs each time `onActivityCreated` does, after the adapter is attached and the tab strip is bound to the pager, so the strip should follow the selection just as it follows a swipe. When the view is rebuilt after the user has moved to another tab, the pager probably restores its own saved position afterwards, as it would now after the fixed 0. That is worth checking on a device, along with the first load on a starting tab other than the first. The comment on `mCurCheckPosition` would become false, so it has to be rewritten too.

Tests should pin down four cases: the one-argument form opens tab 0, a known tag opens its own tab, an unknown tag opens tab 0, and a tag belonging to a later tab still works after the fragment is recreated from its saved arguments. The expected index is best derived from the `tab_course_tag` resource rather than written as a literal, so that reordering the tabs does not break the test for no good reason.

@@ -76,8 +76,17 @@
 	 * category 2.
 	 */
 	public static CMBrowserFragment newInstance(int pos[]) {
+		return newInstance(pos, null);
+	}
+
+	/**
+	 * Like `newInstance(int[])`, but opens on the tab whose entry in `tab_course_tag` equals
+	 * `order`. The first tab is used when `order` is null or no tab has that tag.
+	 */
+	public static CMBrowserFragment newInstance(int pos[], String order) {
 		final CMBrowserFragment fragment = new CMBrowserFragment();
 		final Bundle bd = new Bundle();
+		bd.putString("order", order); // the tab to open on, may be null
 		bd.putIntArray("position", pos); // contain the list's selected
 												// index
 		fragment.setArguments(bd);
@@ -97,7 +106,9 @@
 	}
 
 	/**
-	 * Nothing in this class changes this value, so the pager always opens on tab 0.
+	 * The tab the pager opens on. `onActivityCreated` looks it up from the order tag in the
+	 * arguments; it is 0 when there is no tag or no tab has it. It does not follow the user's
+	 * later tab changes.
 	 */
 	private int mCurCheckPosition = 0;
 	
@@ -141,6 +152,8 @@
 		mViewPager.setAdapter(mMyAdapter);
 		rbgTab = (SmartTabLayout) getView().findViewById(R.id.radiogroup);
 		rbgTab.setViewPager(mViewPager);
+		// The caller may have asked for a tab by its order tag; otherwise this is the first tab.
+		mCurCheckPosition = mMyAdapter.findPosition(getArguments().getString("order"));
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		
 		
@@ -199,6 +212,24 @@
 			array.recycle();
 			titleTag = getResources().getStringArray(R.array.tab_course_tag);
 		}
+
+		/**
+		 * Returns the position of the first tab with the given order tag, or 0 when the tag is
+		 * null or unknown. Tags without a matching title are ignored, so the result is always a
+		 * tab that the pager can show.
+		 */
+		public int findPosition(String order) {
+			if (order == null) {
+				return 0;
+			}
+			for (int i = 0; i < titleList.size() && i < titleTag.length; i++) {
+				if (order.equals(titleTag[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * All pages use the same type and id with index 0; only the order tag taken from
 		 * `titleTag` differs.
